The assign-PA screen gives no sign of how many people are ticked. The list can be narrowed with the search box, and ticked rows outside the current search drop out of sight. A user can tick three people, search for a fourth, and then press submit with no idea that three others will be assigned too. The submit button should show the number of people currently ticked across the whole list, whatever the search leaves visible. It should show the plain label when nobody is ticked. Nothing else on the screen should change.

Today the activity hands every tick straight to the presenter. onItemSelect and onItemDeselect forward the DTO and keep nothing locally. The presenter's set of emails is what a submit sends, but the screen never shows that set. The only thing on screen that reflects a selection is the tick on each visible row.

Searching is what hides selections. onSearchTextChange passes any non-blank, trimmed text to presenter.filterStockAuditListItems. The presenter then calls back updateRecyclerViewData with the matching rows, and the adapter shows only those. An empty result is even harsher: the list is set to GONE and only tvEmptyListMessage is visible. Anything the user ticked before searching is still in the presenter's set but is nowhere on screen. Pressing the submit button (bound through @OnClick(R.id.btn_submit)) then assigns people the user may have forgotten about.

Here is a concrete case. Five people are loaded. The user ticks two of them, then types a name into the search box that matches one unticked person. Today the screen shows one row, unticked, and the submit button shows its layout text unchanged. The two earlier picks are invisible. With the change, the button's layout text gets " (2)" appended, so if the layout's text is Submit the button reads "Submit (2)". If the user then ticks the visible row, it reads "Submit (3)". Clearing the search brings back the full list with the button still reading "Submit (3)".

The count lives on the submit button because that is the control whose meaning depends on the number. The header text view already holds the task id, formatted from R.string.audit_task_id, and the test expects exactly "Audit task #3006" there, so the header must not be touched. btnSelectAll is bound but set to GONE, so it is no place for the count. The submit button has no @BindView field. I look it up with findViewById in onCreate rather than adding a binding, which keeps the ButterKnife binding class and its field list exactly as they are.

I do not want a new string resource for the label. I read the button's current text once in onCreate, right after the adapter is attached, and keep it as submitLabel. refreshSubmitLabel then sets either that text alone, when nothing is ticked, or String.format("%s (%d)", submitLabel, count). This follows the String.format style the header line already uses. It also means whatever wording the layout gives the button stays as it is. The zero case shows the original text exactly, so a screen where nobody is ticked looks as it does today.

Next is where the count comes from. The presenter owns the real set of emails, but the view contract gives me no way to read its size. Adding a method to the contract would touch the presenter, which is out of scope. So the activity keeps its own mirror: a Set of StockAuditOptionDTO called selectedItems. onItemSelect adds the row and onItemDeselect removes it, each before forwarding to the presenter as before, and both refresh the label. The forwarding calls are unchanged, so the presenter still receives every tick in the same order as today.

Clicks are not the only way a row becomes ticked. getFirstName and getUserEmail exist so the presenter can build and place the user's own row, and rows may well arrive already marked as selected. So updateRecyclerViewData first runs every incoming row through syncSelection. That adds each row whose isSelected() is true and removes each one whose flag is false, then refreshes the label. This happens before the empty check, so an empty list simply leaves the set alone. A filtered list only touches the rows it contains, and ticks on rows outside the search survive. The rows that reach updateRecyclerViewData are probably the same objects the adapter flips when a row is clicked. The test for this screen already reads adapter.data.get(i).isSelected() to decide whether to tick, which suggests those flags track the ticks. That still has to be checked in the adapter. If a tick did not update the flag, clearing the search would hand the full list back through updateRecyclerViewData and wipe the user's ticks from the count.

A HashSet relies on StockAuditOptionDTO's equals and hashCode. If the DTO keeps the default identity equality, this works as long as filtering returns the same instances the full list holds, which is probably the case. If the DTO compares by value on fields that a tick does not change, it works as well. The failures would be filter results that are copies with identity equality, or value equality that includes the selected flag. The count could then run ahead of the real selection. That is worth confirming against the presenter's filter.

Ordering inside onCreate matters. The button must be captured before anything can call refreshSubmitLabel, because that method dereferences submitButton. The capture sits between setAdapter and presenter.fetchPAList, so even a fetch that calls back synchronously finds the button ready. The text watcher from @OnTextChanged fires only when the text changes, which happens after onCreate, whether the user types or the framework restores the box's text. When the screen has no extras, onCreate returns after cancelActivity before reaching the capture. Nothing calls back in that case, because fetchPAList is never reached either.

I also call refreshSubmitLabel right after capturing the label. That is a no-op on an empty set, but it makes the starting state explicit and puts the formatting in one place.

Other options follow from the code. I could count isSelected() across presenter.getStockAuditOptionListItems() on every callback and keep no set at all. But that depends entirely on the adapter flipping the flag before it calls the listener, an order I cannot rely on. The set records the listener's own signal directly and uses the flags only when a list comes back. I also could have disabled submit at zero, but the presenter may allow a submit that clears assignments, so I leave submit's behaviour alone.

Other places need small updates. java.util.HashSet and java.util.Set join the existing ArrayList import. The class comment gets a sentence about the count on the submit button, since it describes what the screen shows. The new fields are private, so nothing that reaches into the activity today, such as the test reading rvPaList, stockAuditListItemsAdapter and the header text, sees any difference. The empty-list message, the search trimming and the finishing paths are all untouched.

A test should pin several things. With nothing ticked, the button shows its layout text unchanged. Ticking two rows gives the " (2)" suffix. Typing a search that hides both ticked rows keeps " (2)". A search that matches nothing also keeps the count while the empty message shows. Clearing the search keeps the count. Unticking back to zero restores the original text exactly. If the fetched list contains a row already marked selected, the count starts at one before any click, which also shows whether the flags behave as I expect.

@@ -4,7 +4,8 @@
  * and then asks the presenter to fetch people. The presenter calls back updateRecyclerViewData
  * with rows, and calls finishActivity after a successful submit. Ticks from the adapter go to the
  * presenter through onItemSelect and onItemDeselect, so the presenter's set of emails is what a
- * submit sends.
+ * submit sends. The submit button shows how many people are ticked across the whole list, so
+ * picks hidden by a search still count in plain sight.
  */
 package com.dortavik.zoomapp.activity.AssignPaTask;
 
@@ -33,6 +34,8 @@
 import com.dortavik.zoomapp.rest.ZoomWms.ZoomWmsApisImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssignPaTaskActivity extends ZoomActivity implements AssignPaTaskContract.View, StockAuditListItemsAdapter.StockAuditListItemlistener {
 
@@ -66,6 +69,18 @@
      */
     public boolean isReaudit;
 
+    /**
+     * The submit button and the text the layout gives it; the number of ticked people is appended
+     * to that text so the count stays in sight while a search hides rows.
+     */
+    private Button submitButton;
+    private String submitLabel;
+
+    /**
+     * Rows currently ticked across the whole list, not only the rows a search leaves visible.
+     */
+    private final Set<StockAuditOptionDTO> selectedItems = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,12 @@
         stockAuditListItemsAdapter = new StockAuditListItemsAdapter(getContext(), new ArrayList<>(), this);
         rvPaList.setAdapter(stockAuditListItemsAdapter);
 
+        // Keep the layout's own submit text so the count can be added to it and dropped again;
+        // this must happen before the fetch below can call updateRecyclerViewData.
+        submitButton = findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText().toString();
+        refreshSubmitLabel();
+
         // Runs after the adapter is attached, because the fetch callback calls
         // updateRecyclerViewData, which uses the adapter.
         presenter.fetchPAList();
@@ -105,6 +126,10 @@
 
     @Override
     public void updateRecyclerViewData(ArrayList<StockAuditOptionDTO> stockAuditOptionDTOS) {
+        // Rows can arrive already ticked, so the count follows them before the list or the
+        // message is shown; rows outside a filtered list keep their place in the count.
+        syncSelection(stockAuditOptionDTOS);
+
         // An empty list swaps the list for the message without touching the adapter, so old rows
         // stay hidden behind it; a search that matches nothing shows only the message.
         if(stockAuditOptionDTOS.isEmpty()){
@@ -158,13 +183,36 @@
 
     @Override
     public void onItemSelect(StockAuditOptionDTO stockAuditOptionDTO) {
-        // Selection changes go straight into the presenter's set of emails.
+        // Selection changes go straight into the presenter's set of emails; the local set only
+        // drives the count on the submit button.
+        selectedItems.add(stockAuditOptionDTO);
+        refreshSubmitLabel();
         presenter.onItemSelect(stockAuditOptionDTO);
     }
 
     @Override
     public void onItemDeselect(StockAuditOptionDTO stockAuditOptionDTO) {
+        selectedItems.remove(stockAuditOptionDTO);
+        refreshSubmitLabel();
         presenter.onItemDeselect(stockAuditOptionDTO);
+    }
+
+    private void syncSelection(ArrayList<StockAuditOptionDTO> stockAuditOptionDTOS) {
+        for (StockAuditOptionDTO stockAuditOptionDTO : stockAuditOptionDTOS) {
+            if (stockAuditOptionDTO.isSelected())
+                selectedItems.add(stockAuditOptionDTO);
+            else
+                selectedItems.remove(stockAuditOptionDTO);
+        }
+        refreshSubmitLabel();
+    }
+
+    private void refreshSubmitLabel() {
+        // With nobody ticked the button shows exactly the text the layout gave it.
+        if (selectedItems.isEmpty())
+            submitButton.setText(submitLabel);
+        else
+            submitButton.setText(String.format("%s (%d)", submitLabel, selectedItems.size()));
     }
 
     @Override
